The contact list cache can end up holding the wrong data. The list is loaded from the file of the region that is current when the object is built, but each save picks its file from whatever region is current at save time. After a region switch, one region's contacts can overwrite another region's cache. Each save also writes the live object on a fresh thread, so the list can change while it is being written. Saves should go to the region the data was loaded for and write the state as it was when the save was asked for. Callers also need a way to tell that the current region has changed and to reload for it.

Today the constructor calls resetFromCache, which reads the file named by cachePath(). cachePath() asks WCRegion for the current region item every time it runs and builds contactUs_ plus the idd plus .info, with 0 when there is no region. forceSaveToLocal stamps the date and calls saveToCache, which evaluates cachePath() again and starts a new Thread that serializes the very same instance inside synchronized (iObject). Nothing ties the data to the region it came from. The file is chosen separately at read time and at write time.

The effect is easy to show. Say region 3 is current when the object is built, so it loads contactUs_3.info. The user then switches to region 5, and the screen refreshes its list and calls forceSaveToLocal. Under the present lines, cachePath() now yields contactUs_5.info, so whatever the instance holds goes into region 5's file, even though it was loaded for region 3 and may still show region 3 data. Under the new lines, the instance keeps the key "3" it was built with, and the save goes to contactUs_3.info no matter what is current at that moment.

The second weakness is the write itself. The screen clears the list, adds items and then calls forceSaveToLocal. The background thread then serializes the live object while the UI thread is still free to touch mContactUs.getItems(). The lock only orders saves against each other. It does not stop the caller from mutating the list mid-write, which can throw ConcurrentModificationException inside the writer or leave a half-written file. Two overlapping saves also start two threads, and which one takes the lock first is up to the scheduler.

My plan is to bind each instance to a region key and to save snapshots in order. I add a transient String regionKey that the constructor fills from a new currentRegionKey() helper. That helper keeps the exact expression the path used, the ternary with 0 for a missing region, wrapped in String.valueOf, so the key text matches what the concatenation produced before. cachePath() builds the same file name from regionKey. If regionKey is null, as on an instance that came out of deserialization or a copy made by the new private constructor, it falls back to the current region.

Making the field transient matters. The class is Serializable with serialVersionUID 1L, and existing cache files hold only lastUpdateDate and items. A transient field leaves that stored form alone, so old files still load and new files look the same to older readers. I store the key as a string rather than copying the idd's type, because the key only ever ends up in a file name.

For the write, forceSaveToLocal passes saveToCache a copy made by a new private constructor. The copy carries a fresh Date with the same time and a new ArrayList holding the same items, or null items if the caller had set null, so that case serializes as before and is still ignored on read. This private constructor must not touch the cache, which is why it is separate from the public one that calls resetFromCache. The copy is shallow, so the WCContactUsItem objects themselves are shared. The list structure, which is what the caller clears and refills, is no longer shared with the writer. saveToCache is still called on this, so cachePath() reads this instance's regionKey and not the copy's null key.

Instead of a new Thread per save, I queue the writes on one static single-thread executor from java.util.concurrent. Writes then run one after another in the order they were requested, so an earlier snapshot cannot land after a later one, and the synchronized block is no longer needed. Keeping a lock on a shared static object with threads would serialize the writes but would not keep them in order. The static field is not serialized, so the stored format stays the same.

A binding to a region is only useful if callers can act on it, so I add isForCurrentRegion(), which compares the current key with the bound one, and reloadForCurrentRegion(), which rebinds and reads again. For the reload to be correct, resetFromCache must also clear lastUpdateDate. Otherwise a reload into a region with no cache would keep the previous region's date, and the screen's hour-old check would treat stale data as fresh. In the constructor the date is already null at that point, so construction behaves as before, and the existing comment about an ignored cache leaving lastUpdateDate null stays true.

Everything the screen does today still works. The public constructor, the getters and setters, and forceSaveToLocal keep their signatures. getItems() still returns the instance's own list, which the screen clears and adds to before saving. The only difference a caller can see is that a save made after a region change goes to the original region's file. That is the point of the change, and it is why the forceSaveToLocal and cachePath comments need rewriting.

There are edge cases. With no region at construction the key is "0", so the file is contactUs_0.info as before. If a region appears later, isForCurrentRegion() turns false and a reload picks up that region's file. Because the key comes from the same expression, a region whose idd is 3 still maps to contactUs_3.info, so existing files are found. A read right after a save can still see old contents, because the write is queued, and the comment keeps saying so.

The executor thread lives for the whole process and is never shut down. For an app-wide cache writer that is acceptable, and it replaces a thread per save. FileHandler.writeObjectToFilePath keeps the same arguments, a Serializable object and a path, so nothing changes on the file side.

A test should build an instance with region 3 current, switch to region 5, call forceSaveToLocal, and check that contactUs_3.info holds the data and contactUs_5.info is untouched. It should also clear the list right after the save and check that the written file still has the items from save time, and that two quick saves leave the second state on disk. Finally, reloadForCurrentRegion into a region with no file should give a null date and an empty list, and isForCurrentRegion should report false until that reload.

@@ -12,12 +12,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WCContactUs implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	// Writes run one at a time and in the order they were requested, so a later save can
+	// never be overwritten by an earlier one.
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 	private Date lastUpdateDate;
 	private List<WCContactUsItem> items;
+	// Region part of the cache file name this instance was loaded from. Transient so the
+	// stored form stays the two fields above.
+	private transient String regionKey;
 
 	public Date getLastUpdateDate() {
 		return lastUpdateDate;
@@ -35,6 +43,35 @@
 	}
 
 	public WCContactUs() {
+		regionKey = currentRegionKey();
+		resetFromCache();
+	}
+
+	/**
+	 * Copies the date and the list of the given instance without touching the cache, so a save
+	 * writes a snapshot that later changes on the caller's side do not affect. The items
+	 * themselves are shared.
+	 */
+	private WCContactUs(WCContactUs source) {
+		
+		lastUpdateDate = source.getLastUpdateDate() == null ? null
+				: new Date(source.getLastUpdateDate().getTime());
+		items = source.getItems() == null ? null
+				: new ArrayList<WCContactUsItem>(source.getItems());
+	}
+
+	/**
+	 * Whether the region current now is the one this instance was loaded for.
+	 */
+	public boolean isForCurrentRegion() {
+		return currentRegionKey().equals(regionKey);
+	}
+
+	/**
+	 * Binds this instance to the region current now and reloads its cached contents.
+	 */
+	public void reloadForCurrentRegion() {
+		regionKey = currentRegionKey();
 		resetFromCache();
 	}
 
@@ -49,6 +86,7 @@
 			items = new ArrayList<WCContactUsItem>();
 		}
 		items.clear();
+		lastUpdateDate = null;
 		WCContactUs tmp = readFromCache();
 		// A cached copy lacking either its date or its items is ignored entirely, leaving
 		// lastUpdateDate null.
@@ -62,20 +100,26 @@
 	public void forceSaveToLocal() {
 		
 		setLastUpdateDate(new Date());
-		// The write runs on a new thread, and cachePath() is evaluated here. The region current
-		// at this call therefore picks the file, and an immediate read may still see the old
+		// The write is queued on a background thread and uses a copy of the date and list
+		// taken here. It goes to the file of the region this instance was loaded for, even if
+		// the current region has changed since, and an immediate read may still see the old
 		// contents.
-		saveToCache(this);
+		saveToCache(new WCContactUs(this));
+	}
+	
+	private String currentRegionKey() {
+		
+		// With no current region the id part is 0.
+		return String.valueOf(WCRegion.instance().getCurrentRegionItem() == null ? 0 
+				: WCRegion.instance().getCurrentRegionItem().getIdd());
 	}
 	
 	private String cachePath() {
 		
-		// With no current region the id part is 0, giving contactUs_0.info; region idd 3 gives
-		// contactUs_3.info.
-		return FilePathUtil.getCachePathForCommon("contactUs_" +
-				(WCRegion.instance().getCurrentRegionItem() == null ? 0 
-				: WCRegion.instance().getCurrentRegionItem().getIdd())
-				+".info");
+		// Region key 3 gives contactUs_3.info; no region at load gives contactUs_0.info. An
+		// instance without a key, such as one read back from the file, uses the current region.
+		String key = regionKey == null ? currentRegionKey() : regionKey;
+		return FilePathUtil.getCachePathForCommon("contactUs_" + key + ".info");
 	}
 	
 	private WCContactUs readFromCache() {
@@ -98,18 +142,16 @@
 		if(iObject != null) {
 			
 			final String path = cachePath();
-			new Thread(new Runnable() {
+			SAVE_EXECUTOR.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					
-					// Locking on the saved object makes overlapping saves of the same instance
-					// write one after the other.
-					synchronized (iObject) {
-						FileHandler.writeObjectToFilePath(iObject, path);
-					}
+					// The single save thread writes one snapshot after the other, in the
+					// order the saves were requested.
+					FileHandler.writeObjectToFilePath(iObject, path);
 				}
-			}).start();
+			});
 		}
 	}
 }
